When a shared test helper waits for something that never comes, the test learns nothing. logIn returns null both when the app refuses the password with an alert and when nothing happens in 15 s, so a check for a refused login passes against a dead screen. answerAlert likewise returns null when no alert appears, and signIn dies on a bare null error.

These helpers should fail the test instead, saying what was awaited and what the app was showing, or what the server answered. Tests should be able to wait the same way. pumpUntil keeps its present contract.

The weakness sits in how the helpers treat running out of time. pumpUntil hands back a Boolean, which is fair for a primitive, but both logIn and answerAlert call it and drop that result. From then on a wait that succeeded and a wait that gave up look alike, and the caller gets whatever value happens to be left over.

logIn is the worst case, because its null has a documented meaning: the login was refused. The wait ends on a started screen or on an alert, and in the alert case next stays null. But next also stays null when neither arrives. Suppose a test calls logIn with a wrong password and expects null. If the login button does nothing at all, the present lines pump for 15 s, leave next as null and return null, and the expectation holds. The test says the app refuses bad passwords when the app has merely gone silent.

With the new lines the same silent screen ends in an AssertionError that begins with "No started screen or alert after the login within 15 s", followed by the name of the login screen and the texts it shows. When the alert does come, the wait ends normally, next is still null and logIn still returns null. A correct password still gives the class name of the screen that opens. Only the ambiguous case changes.

answerAlert has the same hole in a milder form. Its comment promises to wait for the alert, press its button and return the message, yet with no alert it carries on and returns a null message. A test comparing the text does fail then, but only with an expected message against null, which tells nothing about whether the app sits on the old screen, has moved on, or shows some other dialog. Failing at the wait also means that nothing is pressed when there is no alert to answer.

signIn does not wait on the looper, but it fails just as mutely. The present comment says outright that a wrong password gives a null user and that the !! throws. What comes out is a NullPointerException on the line that fills the preferences, while the one useful fact, the server's answer, is thrown away. I keep the body in a local, parse it from there, and raise an AssertionError quoting it when there is no user. The values stored for a good answer are the same ones as now.

The simplest cure would be to make pumpUntil itself throw. I don't want that. Its comment promises a result either way, and tests may well use false as an answer, for instance to show that something does not happen. Changing it would turn such checks into failures. So pumpUntil keeps its signature and its limit, and awaitOrFail is built on top of it for things a test cannot go on without.

Another way would be for logIn to return a richer result, with refusal and silence as separate cases. That would break every test that compares the returned class name or checks for null, and each of them would still have to remember the third case. An exception needs no cooperation from the caller, and a helper that cannot do its job is a failed test anyway.

The report has to answer the question I would ask first: what was on the screen? launch is the one place in these helpers where screens are opened, so it remembers the activity it returns. The alternative is to pass the activity into every wait, but answerAlert takes no screen and its callers would all have to change. The cost is a static reference that outlives a test, so startStubServer clears it. A test that starts no server could in principle see the previous test's screen named in a failure message. That can mislead the reader but can never turn a failure into a pass.

For the content I reuse visibleTexts, which leaves out hidden and detached views, so the report shows roughly what a user would see. A screen that is already finishing is marked as such, because an empty or stale list of texts is then expected. Text fields are text views too, so the typed credentials can turn up in the message; these are the seed values of the stub server, so I see no harm there.

Dialogs deserve their own part of the report. alertMessage only counts a showing dialog that has a non-empty message, so a dialog with a custom layout makes the wait run out even though something is plainly on top of the screen. The report therefore looks at any showing dialog and lists its texts, whether or not it has a message. If answerAlert times out behind such a dialog, the failure names its class and what it says.

The last part is a started activity that nobody has picked up. This matters for answerAlert: if the app opens the next screen instead of alerting, that intent is the explanation. nextStarted takes the intent off the queue, so the report peeks instead and leaves the queue as it was, in case a test catches the error and looks further. An intent without a component falls back to its action, so an implicit start is still recognisable.

The 15 s limit now appears both in the loop and in the failure text, so it becomes one constant and the message derives its seconds from it. The value stays 15000 ms. In the passing cases nothing becomes slower, because the loop is unchanged and the report is only put together once the wait has failed.

One thing still has to be checked among the tests: whether any of them counts on null from answerAlert to show that no alert came, or on null from logIn where the app refuses by something other than an alert. The first should use pumpUntil directly, and the second has probably been passing by timeout, which is exactly what ought to surface. I leave both return types nullable so that existing calls compile without change.

A test of the helpers should pin down three outcomes of logIn: the right password gives a class name, a wrong one gives null by way of an alert, and a login that gets no answer throws with the screen's name in the message. For answerAlert it is enough to launch a screen that raises no alert and check that the error names that screen. A last check should confirm that pumpUntil with a condition that never holds still returns false and does not throw.

@@ -3,8 +3,10 @@
  * and sign the seed parent in, either directly against the server or through the login screen.
  * They also pump the main looper while background requests finish, and read what the screens show
  * or started. A test usually calls startStubServer, then signIn, then launch, and waits with
- * pumpUntil. signIn and logIn call installKeyStore first, because the app's encrypted preferences
- * need that provider before they are opened.
+ * awaitOrFail, or with pumpUntil when running out of time is itself an answer for the test.
+ * signIn and logIn call installKeyStore first, because the app's encrypted preferences need that
+ * provider before they are opened. A helper that does not get what it needs fails the test and
+ * says what the app was showing, or what the server answered.
  */
 package com.map.schoolbus
 
@@ -41,12 +43,21 @@
     val server = SchoolBusServer.start(0)
     ConstantValues.strServerURL = "http://localhost:${server.port()}/"
     ConstantValues.strDirectionsURL = "http://localhost:${server.port()}/maps/api/directions/json"
+    // A fresh server usually means a new test, so a failed wait must not report the screen of the
+    // test before.
+    lastLaunched = null
     return server
 }
 
-/** Runs the main looper, letting the app's requests to the stub server finish, until done() or 15 s pass. */
+/** How long the helpers wait for the app, in milliseconds of wall-clock time. */
+private const val WAIT_MS = 15000L
+
+/**
+ * Runs the main looper, letting the app's requests to the stub server finish, until done() or 15 s
+ * pass. Gives false when the time ran out; awaitOrFail fails the test instead.
+ */
 fun pumpUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 15000
+    val end = System.currentTimeMillis() + WAIT_MS
     while (System.currentTimeMillis() < end) {
         // idleFor runs every task due on the main looper and moves its clock on 50 ms, so delayed
         // tasks also come due while waiting.
@@ -66,6 +77,46 @@
 @Suppress("UNCHECKED_CAST")
 fun launch(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        .also { lastLaunched = it }
+
+/** The screen that launch opened last, for the report of a failed wait; startStubServer clears it. */
+private var lastLaunched: Activity? = null
+
+/**
+ * Waits as pumpUntil does, for something the test cannot go on without. When the time runs out it
+ * fails the test, naming what was awaited and what the app was showing or starting instead.
+ */
+fun awaitOrFail(what: String, done: () -> Boolean) {
+    if (pumpUntil(done)) return
+    throw AssertionError(
+        "No $what within ${WAIT_MS / 1000} s; ${describeScreen()}; ${describeDialog()}; ${describeStarted()}"
+    )
+}
+
+/** The last launched screen and its visible texts, in words. */
+private fun describeScreen(): String {
+    val screen = lastLaunched ?: return "no screen was launched"
+    // A finishing screen may show nothing any more, so the mark explains an empty list.
+    val state = if (screen.isFinishing) " (finishing)" else ""
+    return "screen ${screen.javaClass.simpleName}$state shows ${visibleTexts(screen.window.decorView)}"
+}
+
+/** The showing dialog and its visible texts, in words. */
+private fun describeDialog(): String {
+    // Unlike alertMessage this takes a dialog without a message too, since such a dialog can be
+    // the very reason why the wait failed.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is showing"
+    val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+    return "dialog ${dialog.javaClass.simpleName} shows $texts"
+}
+
+/** The activity the app started and no helper has taken yet, in words. */
+private fun describeStarted(): String {
+    // Peeks, where nextStarted takes the intent off the queue, so the report changes nothing.
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        ?: return "no started activity is waiting"
+    return "started activity ${started.component?.className ?: started.action} is waiting"
+}
 
 /** The texts of the visible text views under a view. */
 fun visibleTexts(view: View): List<String> = when {
@@ -84,12 +135,14 @@
     // AndroidKeyStore provider.
     installKeyStore()
     // The username goes in the query and the password in the psToken header. A wrong password
-    // gives a null user, and the !! below throws.
+    // gives a null user, and the test then fails with the server's answer in the message.
     val connection = URL("http://localhost:${server.port()}/avl_school_bus_login_v2?username=${SchoolBusServer.SEED_USER}&lang=en").openConnection()
     connection.setRequestProperty("psToken", SchoolBusServer.SEED_PASSWORD)
-    val model = Gson().fromJson(connection.getInputStream().reader().readText(), UserModel::class.java)
+    val answer = connection.getInputStream().reader().readText()
+    val model = Gson().fromJson(answer, UserModel::class.java)
+    val user = model.user ?: throw AssertionError("The stub server signed no user in; it answered: $answer")
     RuntimeEnvironment.getApplication().getSharedPreferences(ConstantValues.PREF_DEFAULT, ConstantValues.PRIVATE_MODE).edit()
-        .putString("userId", model.user!!.userId).putString("userName", model.user!!.uname).putString("fName", model.user!!.fname)
+        .putString("userId", user.userId).putString("userName", user.uname).putString("fName", user.fname)
         .putString("islogout", "N").putString("pvtToken", model.pvtToken).commit()
     GeneralUtils.encryptedPrefs(RuntimeEnvironment.getApplication()).edit().putString("PASSWORD", SchoolBusServer.SEED_PASSWORD).commit()
     PreferenceVals.pvtToken = model.pvtToken  // as SchoolLogin does; the process-wide value outlives each test
@@ -102,9 +155,12 @@
     if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
 }
 
-/** Waits for the app's alert (up to 15 s), presses its button as the user would and returns its message. */
+/**
+ * Waits for the app's alert (up to 15 s), presses its button as the user would and returns its
+ * message. Fails the test when no alert comes; a test that expects none uses pumpUntil.
+ */
 fun answerAlert(): String? {
-    pumpUntil { alertMessage() != null }
+    awaitOrFail("alert with a message") { alertMessage() != null }
     // The message is read before the press, because pressing dismisses the dialog and alertMessage
     // then gives null.
     val text = alertMessage()
@@ -121,7 +177,10 @@
 private fun alertMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
-/** Logs the seed parent in on SchoolLogin with a password: the screen it opens, or null when refused. */
+/**
+ * Logs the seed parent in on SchoolLogin with a password: the screen it opens, or null when an
+ * alert refuses it. Fails the test when neither comes, so null always means a refusal.
+ */
 fun logIn(password: String): String? {
     installKeyStore()
     val login = launch(Intent(RuntimeEnvironment.getApplication(), SchoolLogin::class.java))
@@ -130,8 +189,10 @@
     login.findViewById<View>(R.id.btnLogin)!!.performClick()
     var next: Intent? = null
     // Stops at whichever comes first, a started screen or an alert. On an alert, next stays null,
-    // so logIn returns null.
-    pumpUntil { nextStarted()?.also { next = it } != null || alertMessage() != null }
+    // so logIn returns null. A login that leads to neither fails here.
+    awaitOrFail("started screen or alert after the login") {
+        nextStarted()?.also { next = it } != null || alertMessage() != null
+    }
     return next?.component?.className
 }
 
